The mass edit on the master data grid starts as soon as the user has picked a column and a value. Nothing tells them beforehand how many records are about to change. That is risky when everything is selected, because the edit then covers the whole item count, not just the rows flagged in the grid.

Before a mass edit runs, please show the affected column and the number of records, and let the user go ahead or back out. Backing out at that point must change no data and must leave the row selection as it was.

In the mass edit action, a non-null result from the dialog leads straight to ApplyMassChange: the column is looked up in the column model, and the background action is invoked manually with that column and the chosen value. There is no step in between. The user learns nothing about the extent of the change at the moment when it could still be stopped, and the comment next to editMultiply speaks of saved values being shown by the reload, so the write is most likely already in the database when the grid comes back.

The extent is easy to misjudge. ApplyMassChange sets selectedRows from one of two sources: if getAllSelectionValue is true it takes getItemsCount, otherwise getSelectedCount. With the all-selected flag on, the edit is therefore counted against the whole item count and not against the flagged rows. The program already knows this figure, but only works it out inside the background action, after the decision has been made. What is missing is the same figure one step earlier, together with a chance to say no.

Take a grid with 120 items, 25 of them flagged, and the all-selected flag on. Today, choosing a column and a value starts the action at once, and selectedRows becomes 120 without the user having been asked. With the change, a warning box first names the column and says "Records to edit: 120"; only Apply starts the action. With the flag off and 3 rows selected, the box says 3, and ApplyMassChange arrives at 3 by the same rule. The second case matters as much as the first, since it shows that the figure follows the selection and is not always the total.

For the number to be trusted, it has to be the one the background action uses. Copying the conditional into the mass edit action would work at first, but the two could drift apart, and a confirmation with a wrong count is worse than none. So I move the rule into a small private static method, countRowsToEdit, on the enclosing class and call it from both places. It declares throws Exception because I have not checked whether the transformer getters throw anything checked; both callers sit under doIt methods that already allow it. ApplyMassChange still takes its count before editMultiply runs, so selectedRows keeps its present meaning.

I put the question in EditMultiply and not in ApplyMassChange. The latter is a background action, and opening a modal question from its doIt would probably mean doing user interface work off the event thread. EditMultiply has just closed its own modal dialog at that point, so a second box fits there. Asking before the column dialog would also be possible, but then the column could not be named, and the user would be confirming a change that is not yet defined.

Backing out needs a decision about the selection. Cancelling the first dialog goes to the else branch, which resets the selection, and I leave that alone. Declining the new box is different: the likely reason is that the number looks wrong, and the user then wants to correct the selection or choose another column. Wiping it would make them start over. So declining simply skips ApplyMassChange and touches neither the flags nor the grid. Only RESULT_OK counts as consent; any other answer from the box is treated as a no.

The box shows the column's header value, which is the text a user should recognise from the grid, and not the name used for the lookup. I leave the chosen value out. It travels as a plain Object, its string form may not be readable for every column type, and the user has entered it a moment earlier. The constructor of EditMultiply keeps its signature, so the form director that registers it with addAction needs no change.

A test should pin down that Apply starts exactly one mass change with the chosen column and value, and that Cancel starts none and keeps the selection flags. It should also check the figure with the all-selected flag on and off, using an item count that differs from the selected count, and that cancelling the first dialog never brings up the second one. The message about having nothing selected should still be raised without any box.

@@ -75,6 +75,16 @@
     public static final String CANCEL_SEARCH = "CANCEL_SEARCH";
     public static final String SWITCH_PAGE = "SWITCH_PAGE";
 
+    /**
+     * Returns how many rows a mass edit covers. When the "all selected" flag is on, this is the
+     * transformer's whole item count rather than only the rows flagged on the current view.
+     */
+    private static int countRowsToEdit(MasterDataRepcodeFormTransformer transformer) throws Exception {
+        return transformer.getAllSelectionValue()
+                ? transformer.getItemsCount()
+                : transformer.getSelectedCount();
+    }
+
     public static class Add extends BaseAction {
 
         public Add(Director director) {
@@ -99,7 +109,8 @@
 
     /**
      * Opens a dialog to pick one column and a value, then applies that value to every selected row
-     * through ApplyMassChange. Cancelling the dialog clears the selection instead.
+     * through ApplyMassChange once the user has confirmed the number of records. Cancelling the
+     * dialog clears the selection instead, while declining the confirmation keeps it.
      */
     public static class EditMultiply extends BaseAction {
         private final PaginatedNavigationGridWidget centerWidget;
@@ -137,9 +148,13 @@
                     int columnIndex = columnModel.getColumnIndex(result.getColumnName());
                     TableColumn tableColumn = columnModel.getColumn(columnIndex);
 
-                    // invokeManually runs the background action directly, without a user event.
-                    // The column is cast to AuTableColumn because editMultiply takes that type.
-                    new ApplyMassChange("APPLY_MASS_CHANGE", director, (AuTableColumn) tableColumn, result.getValue()).invokeManually();
+                    // If the user declines, nothing is changed and the selection stays, so it can
+                    // be corrected and the action started again.
+                    if (confirmMassChange((MasterDataRepcodeFormTransformer) director.getTransformer(), tableColumn)) {
+                        // invokeManually runs the background action directly, without a user event.
+                        // The column is cast to AuTableColumn because editMultiply takes that type.
+                        new ApplyMassChange("APPLY_MASS_CHANGE", director, (AuTableColumn) tableColumn, result.getValue()).invokeManually();
+                    }
                 } else {
                     // Dialog cancelled: the header checkbox and every row's selection flag are
                     // reset, and the grid is refreshed with an empty filter so the unchecked state
@@ -152,6 +167,23 @@
                 throw new AuErrorException("There is nothing to edit. Please select at least one row!");
             }
         }
+
+        /**
+         * Shows the column and the number of records about to be edited. Only the Apply button
+         * counts as consent.
+         */
+        private boolean confirmMassChange(MasterDataRepcodeFormTransformer transformer, TableColumn tableColumn) throws Exception {
+            NotifyDialogForm.DialogActions answer = ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(
+                    "Warning! The new value will be applied to all selected records.\n"
+                            + "\nColumn: " + tableColumn.getHeaderValue()
+                            + "\nRecords to edit: " + countRowsToEdit(transformer) + "\n",
+                    formNode,
+                    NotifyDialogForm.Type.WARNING,
+                    new NotifyDialogForm.OnCancelAction("Cancel", null),
+                    new NotifyDialogForm.OnOkAction("Apply", FontAwesome.PENCIL)
+            );
+            return answer == NotifyDialogForm.DialogActions.RESULT_OK;
+        }
     }
 
     /**
@@ -183,13 +215,9 @@
             WidgetDirector director = (WidgetDirector) this.director;
             // The model's changed flag is reset before the bulk edit starts.
             director.getTransformer().resetModelChanged(false);
-            // When the "all selected" flag is on, the count is the transformer's whole item count
-            // rather than only the rows flagged on the current view. The count is taken before
-            // editMultiply runs, so it reflects the selection as it was at the start.
-            boolean allSelected = ((MasterDataRepcodeFormTransformer) director.getTransformer()).getAllSelectionValue();
-            selectedRows = allSelected
-                    ? ((MasterDataRepcodeFormTransformer) director.getTransformer()).getItemsCount()
-                    : ((MasterDataRepcodeFormTransformer) director.getTransformer()).getSelectedCount();
+            // The count is taken before editMultiply runs, so it reflects the selection as it was
+            // at the start. The confirmation in EditMultiply counts by the same rule.
+            selectedRows = countRowsToEdit((MasterDataRepcodeFormTransformer) director.getTransformer());
 
             ((MasterDataRepcodeFormTransformer) director.getTransformer()).editMultiply(tableColumn, result);
             // loadData followed by afterLoading reloads the grid so the saved values are shown.
